ShareDialog can leave its window behind. If a listener finishes the activity while handling the positive or negative button, the dialog is not dismissed afterwards, and dismissDialog also does nothing while the activity is finishing or being destroyed. The window then leaks with the activity. Calling build() again on an instance whose dialog is showing also strands the old dialog, and if the listener does this, the new dialog is closed instead of the answered one. Every dialog that was opened should get closed, and a choice should close only its own dialog. The listener must still be notified first, and show() must keep refusing a finished activity.

The weakness is in dismissDialog. It returns early when dialog is null, which is right, but also when ActivityUtils.isActivityAlive(context) is false. That helper reports false as soon as the activity is finishing, not only once it has been destroyed. In the time between finish() and the teardown the dialog's window is still on screen and still has to be removed, yet the guard refuses exactly then.

The two choice handlers make this easy to hit, because each one calls the listener and only then calls dismissDialog. Suppose onPositive calls finish() on the activity. Under the present lines the listener returns, isActivityAlive is false, dismissDialog returns, and the dialog is still showing when the activity is destroyed. The platform then removes the window itself and logs a leaked window. An owner that calls dismissDialog from onDestroy gets the same result, since the activity counts as destroyed by then.

The guard has a good reason, which its comment states: no dismiss should reach the window of a finished activity. Dismissing a dialog whose window has already been removed can throw an IllegalArgumentException from the window manager. So I cannot simply drop the check. What I need is a condition that asks about the dialog's window and not about the activity's lifecycle.

The decor view's parent answers that question. When show() adds the window, the platform gives the decor view a parent, and it clears that parent when the window is removed, whether by dismiss() or by the teardown of the activity. So a non-null parent means there is a window to remove. I prefer this to isAttachedToWindow, which only becomes true with the first layout pass and would therefore ignore a dismiss that comes directly after show(). Checking isShowing alone is not enough either, because it can remain true after the platform has removed a leaked window.

I also considered dismissing before notifying the listener, which would cover the case where the listener finishes the activity. It would reverse the order that the header comment promises, and a listener that looks at the dialog during the callback would find it already closed. It would also do nothing for a direct dismissDialog call while the activity is finishing. Keeping the order and correcting the condition covers both cases.

There is a second way to lose a window. build() overwrites the dialog field without looking at its old value, so an earlier dialog that is still showing loses the only reference this class has to it. Its buttons call handlers that go through the field, so pressing close on the old dialog dismisses the new one. Calling dismissDialog at the start of build() solves this. On a first build() the field is null, and a dialog that was never shown has no parent on its decor view, so the call has no effect in either case.

That leaves the listener that calls build() and show() on the same instance from inside its callback. Take dialog A on screen and an onNegative that builds and shows dialog B. Today the handler's dismissDialog reads the field after the callback, so B is dismissed and A stays on screen. If only build() changed, A would be closed but B would still be dismissed right after it appeared. The handler therefore has to remember A before it notifies. With that, build() closes A, the final close finds that A's decor view has no parent and returns, and B stays open.

Both handlers need the same sequence of remembering, notifying and closing, so I put it into one private function that takes the listener call as a lambda. The check on the window goes into another private function that takes the Dialog to close, which lets dismissDialog and the handlers share it. The public function names and signatures stay as they are. ShareWechatPresenter creates a new ShareDialog, builds it, sets a listener and calls dismissDialog, and all of that keeps working.

show() keeps its isActivityAlive check, because adding a window to a finishing activity is pointless and adding one to a destroyed activity fails. Opening and closing now follow different rules, and someone could later take that for an oversight, so a short comment on show() should give the reason. The header comment also needs to describe what the handlers close.

Tests should pin down four cases. A listener that finishes the activity must leave the dialog not showing once the handler returns. A dismissDialog call after the platform has removed the window must not throw. A second build() while the first dialog is showing must close the first one. A listener that builds and shows again must end with only the new dialog showing. For the ordinary choice, a test should also check that the dialog is still showing during the callback and closed after it.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog that shows close, negative and positive buttons and forwards the two
  * choices to a Listener. build() must run before show(): it inflates the binding, creates the
  * dialog and wires the buttons. Until then dialog is null, so show and dismissDialog return
- * without doing anything. Both choice handlers notify the listener first and then dismiss.
+ * without doing anything. Both choice handlers notify the listener first and then close the
+ * dialog that was answered, even if the listener has finished the activity or built another
+ * dialog in the meantime. Calling build() again closes a dialog that is still on screen.
  */
 package app.share2
 
@@ -22,6 +24,9 @@
     var listener: Listener? = null
 
     fun build(): ShareDialog {
+        // The field is overwritten below, so a dialog from an earlier build() that is still on
+        // screen has to be closed now; nothing could reach it afterwards.
+        dismissDialog()
         binding = ShareDialogBinding.inflate(LayoutInflater.from(context))
         dialog = Dialog(context, 2132017448)
         dialog!!.setContentView(binding!!.root)
@@ -51,26 +56,25 @@
     }
 
     fun onNegativeClick(view: View?) {
-        if (listener != null) {
-            listener!!.onNegative()
-        }
-        dismissDialog()
+        notifyAndClose { it.onNegative() }
     }
 
     fun onPositiveClick(view: View?) {
-        if (listener != null) {
-            listener!!.onPositive()
-        }
-        dismissDialog()
+        notifyAndClose { it.onPositive() }
+    }
+
+    /**
+     * Remembers the answered dialog before notifying, because the listener may call build() and
+     * so replace the field. Only the answered dialog is closed afterwards.
+     */
+    private fun notifyAndClose(notify: (Listener) -> Unit) {
+        val answered = dialog
+        listener?.let(notify)
+        closeWindow(answered)
     }
 
     fun dismissDialog() {
-        // Returns early when build() has not run or the activity is gone, so no dismiss reaches
-        // the window of a finished activity.
-        if (dialog == null || !ActivityUtils.isActivityAlive(context)) {
-            return
-        }
-        dialog?.dismiss()
+        closeWindow(dialog)
     }
 
     /**
@@ -81,6 +85,10 @@
         return this
     }
 
+    /**
+     * Opens the dialog only while the activity is alive. Closing has no such condition, because
+     * a window that is already open must be removed even when the activity is finishing.
+     */
     fun show() {
         if (dialog == null || !ActivityUtils.isActivityAlive(context)) {
             return
@@ -88,6 +96,22 @@
         dialog?.show()
     }
 
+    /**
+     * Dismisses target if its window is still open. Does nothing when target is null, was never
+     * shown, or has already lost its window.
+     */
+    private fun closeWindow(target: Dialog?) {
+        if (target == null) {
+            return
+        }
+        // The decor view has a parent from show() until the window is removed, either by dismiss
+        // or by the platform when the activity is destroyed. Dismissing after that could throw.
+        if (target.window?.decorView?.parent == null) {
+            return
+        }
+        target.dismiss()
+    }
+
     interface Listener {
         fun onPositive()
         fun onNegative()
